When the same HTML entry for a chat is saved twice in quick succession, for example once with a bare link and again when its title and summary are known, each save is a separate task and a separate database write, even if the first has not started. Let a waiting InsertOrUpdateHtmlTask take over the values of a later task for the same chat, item type and item id through a public absorb method. It should report whether it did, so that the caller knows whether to submit the later task. It must refuse once writing has begun, for a different entry, or while a redirect is installed. Existing use stays as it is.

The class comment already states the property this feature rests on: the constructor copies its arguments into public fields, and the values that get written are the ones the fields hold at run time, not at construction. A task that is still waiting is therefore just a holder of values that nobody has read yet. Today nothing makes use of that. Two saves of one entry mean two tasks and two writes, and the first write is obsolete the moment the second task exists.

A caller could in principle assign the public fields of a waiting task directly, but that is not safe. Nothing tells the caller whether the run has already begun, so an assignment may land halfway through and the row would get the old title with the new summary, or the update could be lost altogether. What is missing is a point after which the values are fixed, and an answer to the caller about which side of that point it is on.

I want a single boolean, set under the task's own monitor right before the write. The method that takes over values checks it under the same monitor. Either the takeover finishes first and the write sees all the new values, or the flag is set first and the takeover changes nothing and returns false. Once the flag is set no takeover can touch the fields, so the write itself can stay outside the lock. That matters because the caller may be on a thread that should not wait for a database operation.

The obvious alternative is to copy all ten values into locals under the lock and write from the copies. It gives the same guarantee against takeovers at the price of another list of ten names in a fixed order, and the comment above the write already warns that nine of the ten are Strings and that a mix-up compiles. I prefer not to add a second place where that can go wrong. Making the fields final and building a merged task is no better: the fields are public and other code may assign them, and the waiting task would still have to be swapped out of whatever queue holds it.

An entry is identified by chatId, itemType and itemId. Those are the first three values in the documented order and the only ones that read as keys, though it still has to be checked that the helper matches rows on exactly these. If any of the three is null in the waiting task, I treat the entries as different. A null id does not say that two entries are the same, and declining only costs the extra write that happens today.

For a concrete case, take a waiting task with chat "c1", type "html", id "7", time 100, title null, and a later one with the same three keys, time 120, title "News". At present both are submitted, and the helper is called first with time 100 and a null title, then with 120 and "News". With the takeover, the waiting task ends up holding 120 and "News", the method returns true, the later task is dropped, and there is one call with the final values. If the later task has id "8" instead, the method returns false, the waiting task keeps time 100 and its null title, and both writes happen as before.

All seven remaining values are replaced together, nulls included. Keeping an old summary because the later one is null would be a merge rule that two ordinary writes in a row probably do not have. For the same reason the timestamp is not compared. If the later task carries time 90 against 100, it still wins, since it is the one that would have been written last.

The redirect needs care. When a redirect handles the run, the method returns before it gets to the write, so the flag would never be set, and a takeover could report success on a task that has already run. I decline whenever a redirect is installed. That is cautious, because a redirect need not cover this particular run, but a false refusal merely falls back to two writes, whereas a false success would lose data.

There is one ordering hazard that the class cannot detect. Taking over moves the later values to the earlier task's place in the queue. If a delete of the same entry waits between the two, the saved entry would be written first and then deleted. The task knows nothing of its neighbours, so this has to be a stated condition for callers. The same goes for the later task: it must not have been submitted yet, since its fields are read without holding its monitor. Locking both tasks would invite a deadlock when two threads absorb in opposite directions.

Running a task twice keeps working. The flag only blocks takeovers and is never consulted by the run itself, so a second run writes again just as it does now. Code that never calls the new method sees no difference beyond one uncontended lock per run. One consequence is worth knowing: if the single write fails, there is no second write to make up for it, which is inherent in combining the two.

Tests should pin down four things. A takeover before the run yields exactly one write with the later task's seven values and the shared keys. A takeover after the run returns false and leaves every field alone. A difference in any one of the three keys, or a null key, returns false. An installed redirect returns false too. A case with a smaller later timestamp is worth adding, because someone may be tempted to add a comparison there.

@@ -2,8 +2,9 @@
  * Captures the ten values of an HTML entry for a chat and writes them through QueryDBHelper's
  * insert-or-update call when the Runnable runs. The constructor copies every argument into a
  * public field, and __run_stub_private passes them back out in the same order. So the field values
- * at run time, not at construction, are what get written. run() checks the redirect first and then
- * the DexAOP flag bit.
+ * at run time, not at construction, are what get written. Until then a waiting task can take over
+ * the values of a later one for the same entry through absorb(), which saves the second write.
+ * run() checks the redirect first and then the DexAOP flag bit.
  */
 package com.pelrilia.leopard.chat.history.task;
 
@@ -25,11 +26,17 @@
     public String summary;
     /**
      * The only non-String value; it is boxed with Long.valueOf for the redirect's Object array and
-     * passed unboxed to the helper.
+     * passed unboxed to the helper. absorb() does not compare it: the later task wins even if its
+     * time is smaller.
      */
     public long time;
     public String title;
     public String url;
+    /**
+     * Set right before the values are written; from then on absorb() refuses to change them.
+     * Guarded by this task's monitor.
+     */
+    private boolean valuesTaken;
 
     public InsertOrUpdateHtmlTask(String chatId, String itemType, String itemId, long time, String title, String url, String icon, String summary, String source, String extra) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -55,10 +62,44 @@
         this.extra = extra;
     }
 
+    /**
+     * Replaces the values of this waiting task with those of a later one for the same entry, so
+     * that one write does the work of two. Returns true if it did; the later task must then not be
+     * submitted. Returns false, with nothing changed, if the entries differ, if this task has
+     * begun writing or if a redirect is installed; the later task must then be submitted as usual.
+     *
+     * The later values are written at this task's place in the queue. So call this only while no
+     * other operation on the same entry waits behind this task, and only with a later task that
+     * has not been submitted yet.
+     */
+    public final boolean absorb(InsertOrUpdateHtmlTask later) {
+        // A run handled by the redirect does not set valuesTaken, so it could already be over.
+        if (redirectTarget != null || !isSameEntry(later)) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.valuesTaken) {
+                return false;
+            }
+            this.time = later.time;
+            this.title = later.title;
+            this.url = later.url;
+            this.icon = later.icon;
+            this.summary = later.summary;
+            this.source = later.source;
+            this.extra = later.extra;
+            return true;
+        }
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
+        }
+        // After this absorb() leaves the fields alone, so the write itself needs no lock.
+        synchronized (this) {
+            this.valuesTaken = true;
         }
         // Nine of the ten arguments are Strings, so reordering either this call or the constructor
         // parameters still compiles. Keep both orders identical: chatId, itemType, itemId, time,
@@ -92,6 +133,13 @@
         }
     }
 
+    // A null key identifies no entry, so it never matches, not even another null.
+    private boolean isSameEntry(InsertOrUpdateHtmlTask other) {
+        return this.chatId != null && this.chatId.equals(other.chatId)
+                && this.itemType != null && this.itemType.equals(other.itemType)
+                && this.itemId != null && this.itemId.equals(other.itemId);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
